The custom block outline always draws a single cuboid around the whole outline shape, so blocks whose shape is made of several parts (stairs, fences, walls, hoppers, slabs mixed with steps) get a plain cube instead of the silhouette the vanilla outline shows. Asking an empty shape for its overall bounds is also fragile. The outline should follow each part of the block's shape. When the shake effect is on, all parts should move together by the same offset, and a block with no shape should simply draw nothing. Single-box blocks should look exactly as they do now.

Today the handler cancels the vanilla outline and then asks the block state for its outline shape through `state.method_26218(entity.method_37908(), pos)`. It immediately collapses that shape to one box with `.method_1107()` and moves the box into camera space with `.method_989(...)`, using the block position minus the camera position. Everything after that works on that single `class_238`: the random shake shifts it, and `drawBoxOutline` draws its twelve edges. So whatever the shape really looks like, the player sees one cuboid that encloses all of it.

For a full cube that is correct, because the shape and its bounding box are the same thing. For anything built from more than one box it is wrong, and it is the main job of this class to get it right. Take a shape made of a lower box (0,0,0)-(1,0.5,1) and an upper box (0,0.5,0)-(1,1,0.5), roughly what a bottom-half stair looks like. Suppose pos is (10,64,-3) and the camera is at (10.5,65.62,0.5), so the camera offset is (-0.5,-1.62,-3.5). The present code draws one box, (-0.5,-1.62,-3.5)-(0.5,-0.62,-2.5). That is twelve edges of a full cube, and the step is not visible at all. Fences, walls and hoppers lose their shape in the same way.

There is a second, smaller weakness in the same call. Collapsing to overall bounds only makes sense if the shape has bounds. An empty shape probably throws when asked for its bounding box, instead of returning something drawable. The vanilla path draws nothing for such a shape. This mixin has already cancelled that path, so it should draw nothing as well, not fail in the middle of a frame.

The fix rests on the shape rather than on its bounds. I take the shape itself, a `class_265`, and ask it for its list of boxes with `method_1090`, which gives a `List<class_238>`. I then outline each box separately. An empty shape gives an empty list. In that case I return right after the cancel, which draws nothing, matching what vanilla would have drawn for it. This needs two new imports, `net.minecraft.class_265` and `java.util.List`.

I also considered walking the shape's edges through its edge-iteration callback, which is how the vanilla outline avoids drawing internal lines twice. That approach would bypass `drawBoxOutline` entirely and leave the box-splitting path unused. It would also complicate the shake, because that effect is naturally described as moving whole boxes. Per-box drawing keeps `drawBoxOutline` and `drawLine` as the one drawing path. They stay unchanged, so the color handling and the normals used by the line shader behave exactly as before. The cost is that where two parts share a face, a line on that face can be drawn by both parts. Those lines sit on the same coordinates, so they overlap rather than adding visible clutter.

The shake is where a careless version would go wrong. If the random offset were drawn per part, each part would jitter independently and the parts of one block would visibly come apart every frame. So the random values stay exactly where they are: `shake` is computed once, scaled by `shakeAmplifier()`, and `multiply` is drawn once. I fold them into one shift per axis, computed before the loop: `shiftX = offsetX + shake`, `shiftY = offsetY + shake * multiply`, `shiftZ = offsetZ + shake`. Every part is then moved with `part.method_989(shiftX, shiftY, shiftZ)`. This is the same translation the old code produced in two steps. The old code offset by the camera first and then added `shake` to min and max through a new `class_238`. Both versions add the same amount to min and max, so sizes are preserved and the effect is identical. It is just applied to every part at once.

Continuing the example with shake enabled, suppose `shake` comes out as 0.01 and `multiply` as -1. The old code would draw (-0.49,-1.63,-3.49)-(0.51,-0.63,-2.49). The new code uses the shift (-0.49,-1.63,-3.49) for both parts. The lower part becomes (-0.49,-1.63,-3.49)-(0.51,-1.13,-2.49), and the upper part becomes (-0.49,-1.13,-3.49)-(0.51,-0.63,-2.99). The step is now visible, and the two parts still meet at y = -1.13 because they moved by the same amount. With shake disabled, `shake` is 0 and the shift is just the camera offset, so the parts land exactly on the block.

The matrix fetch, `matrices.method_23760().method_23761()`, does not depend on the part. I move it above the loop so it is read once per call, as it is now. The color values are still read from `Main.CONFIG.color()` inside the `drawBoxOutline` call, exactly as before. Each part is drawn in the same color as the whole outline was. I keep the reads where they were rather than restructuring them, because that is not what this change is about.

For a single full cube, the list of boxes holds one box, (0,0,0)-(1,1,1). The loop runs once, the shift is the same camera offset plus the same shake, and the outline comes out with the same twelve edges at the same coordinates as today. The only numeric difference is the order of the double additions: camera offset plus shake is summed first, then added to min and max. The result agrees to within floating-point rounding, far below anything visible once the values are cast to float in `drawBoxOutline`.

Several comments have to follow the change. The class header says the mixin builds "a camera-relative box" and jitters "that box". It now builds one box per part and shifts them all by one shared offset, so I reword the header. The comment about subtracting the camera position now talks about parts rather than "the box". The comment stating that adding the same amount to min and max keeps the size now sits next to `method_989` inside the loop, where that is what happens. I add a note there that the single offset is shared so the parts move together. The comment that a fresh generator gives a new offset on every draw stays true: it is still one offset per call, just shared by all parts.

I also check the early exits. The disabled check still returns before `ci.cancel()`, so the vanilla outline draws untouched when the feature is off. The new empty-shape return comes after the cancel. That is deliberate, since nothing should be drawn for that block either way. The handler's signature and mixin target string do not change. The stub harness looks the handler up by reflection and invokes it on an anonymous subclass, so that lookup keeps working. It still depends on the stubbed shape answering the box-list call, which is worth checking when running it.

A test should pin down three cases by counting vertices sent to the consumer. A single full-cube shape must produce 24 vertices at the same positions as today. A two-box shape like the stair example must produce 48 vertices, with the upper part's edges at y between 0.5 and 1 relative to the block. An empty shape must produce no vertices and still leave the callback cancelled. With shake forced to a known value, a test should also confirm that all parts receive the same shift, so no part's min corner differs from its unshaken position by a different amount than another part's does.

Nothing else in the file needs to move. `drawBoxOutline` still converts one box to floats and draws twelve edges, and its Javadoc stays accurate. `drawLine` still computes the normalized direction and emits two vertices per segment. Because each part is a real box with nonzero size on every axis, no edge has zero length, and the normalization in `drawLine` never sees a zero vector from this change.

@@ -1,8 +1,8 @@
 /*
- * Replaces the block outline drawing: when enabled, it cancels the original call and builds a
- * camera-relative box from the block's shape. It can jitter that box by a random, config-scaled
- * offset, then draws its twelve edges as colored line segments, with drawBoxOutline splitting the
- * box and drawLine emitting vertices.
+ * Replaces the block outline drawing: when enabled, it cancels the original call and moves every
+ * box of the block's shape into camera-relative space. It can jitter all of those boxes together by
+ * one random, config-scaled offset, then draws the twelve edges of each as colored line segments,
+ * with drawBoxOutline splitting a box and drawLine emitting vertices.
  */
 package mel.Polokalap.overlay.mixin;
 
@@ -11,6 +11,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -23,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(class_761.class)
 public abstract class BlockOverlayMixin {
@@ -53,15 +56,21 @@
         // Cancelling at HEAD skips the original body, so only the outline drawn below appears.
         ci.cancel();
 
-        // Subtracting the camera position from the block position puts the box in camera-relative
-        // space, matching the matrices used for drawing.
-        class_238 box = state.method_26218(entity.method_37908(), pos)
-                .method_1107()
-                .method_989(
-                        pos.method_10263() - cameraX,
-                        pos.method_10264() - cameraY,
-                        pos.method_10260() - cameraZ
-                );
+        // The outline shape can be made of several boxes (stairs, fences, walls, hoppers), and
+        // each one is outlined on its own so the drawn lines follow the block's real silhouette
+        // instead of one cuboid around all of it. An empty shape yields no boxes and draws nothing.
+        class_265 shape = state.method_26218(entity.method_37908(), pos);
+        List<class_238> parts = shape.method_1090();
+
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        // Subtracting the camera position from the block position puts every part in
+        // camera-relative space, matching the matrices used for drawing.
+        double offsetX = pos.method_10263() - cameraX;
+        double offsetY = pos.method_10264() - cameraY;
+        double offsetZ = pos.method_10260() - cameraZ;
 
         // A fresh generator each call gives a new offset on every draw.
         Random random = new Random();
@@ -79,22 +88,29 @@
 
         // Only Y uses this second sign, so vertical movement can run against horizontal movement.
         int multiply = random.nextInt(2) == 1 ? -1 : 1;
-        // Adding the same amount to min and max moves the box without changing its size.
-        box = new class_238(
-                box.field_1323 + shake, box.field_1322 + shake * multiply, box.field_1321 + shake,
-                box.field_1320 + shake, box.field_1325 + shake * multiply, box.field_1324 + shake
-        );
 
         // The matrix from the stack's current entry transforms every vertex in drawLine.
         Matrix4f matrix = matrices.method_23760().method_23761();
 
-        drawBoxOutline(
-                box,
-                matrix,
-                vertexConsumer,
-                Main.CONFIG.color().red(), Main.CONFIG.color().green(),
-                Main.CONFIG.color().blue(), Main.CONFIG.color().alpha()
-        );
+        // One offset is chosen per draw and shared by every part, so the parts shake together and
+        // stay joined instead of drifting apart.
+        double shiftX = offsetX + shake;
+        double shiftY = offsetY + shake * multiply;
+        double shiftZ = offsetZ + shake;
+
+        for (class_238 part : parts) {
+            // method_989 adds the same amount to min and max, which moves the part without
+            // changing its size.
+            class_238 box = part.method_989(shiftX, shiftY, shiftZ);
+
+            drawBoxOutline(
+                    box,
+                    matrix,
+                    vertexConsumer,
+                    Main.CONFIG.color().red(), Main.CONFIG.color().green(),
+                    Main.CONFIG.color().blue(), Main.CONFIG.color().alpha()
+            );
+        }
     }
 
     /**
